The recommended-products adapter can only show the list it was built with. There is no supported way to swap in fresh recommendations or add more of them once the adapter is attached. An owner has to rebuild the adapter, or change the shared list and redraw every card, which also reloads every image.

The adapter should be able to:
- replace its products so that only cards that really changed, moved, appeared or vanished are touched;
- append further products at the end of the list.

Both must work without the caller managing notifications. Existing construction and tap handling must keep working exactly as today.

Today the adapter stores the list handed to its constructor in `likebuy` and never lets go of it. `getItemCount` and `onBindViewHolder` read straight from that reference. There is no method to hand it new data. The header comment says plainly that the list is kept by reference. The only ways to change what is shown are to build a new adapter or to mutate the caller's list and fire a blanket notify. The product detail screen builds the adapter once with its `likebuy` list and registers a click listener. A refreshed or extended recommendation list therefore has nowhere clean to go.

A blanket `notifyDataSetChanged` is costly for this adapter in particular. Every bind calls `ImageLoader.getInstance().displayImage` for the product icon and resets the label, name, price and bought-by texts. Redrawing everything flickers the images and throws away the scroll-stable state of cards that did not change. The adapter already knows what identifies a product, because it hands `getProid()` to the listener. It also knows exactly which fields a card shows. That is enough to compute a precise change set.

I will add `setData`, which computes a `DiffUtil` result between the current list and the new one, switches `likebuy` to the new list, and dispatches the updates to itself. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so this adds no new dependency. A nested `LikebuyDiff` callback matches items by product id. It treats two items as having the same contents when the icon, label, name, price and bought-by count all agree. Those are exactly the five things the bind writes onto the card.

I considered holding a private copy of the list from the constructor onward, which would make diffing always safe. That would change what the constructor does today. The owner's list would stop being live, and anything that mutates it and then notifies would silently break. So the constructor keeps storing the reference as before. Instead, `setData` detects the case where it is handed the very list it already holds. In that case the old contents have already been overwritten in place and cannot be compared, so it falls back to `notifyDataSetChanged`. This keeps the in-place style working and gives the precise path to anyone who passes a fresh list.

A null argument to `setData` is read as "no recommendations" and becomes an empty `ArrayList`. The diff then reports every existing card as removed. I prefer that to storing null, because `getItemCount` calls `likebuy.size()` unguarded and would throw on the next layout pass.

For loading more, I add `appendData`. It ignores a null or empty batch. Otherwise it records the current size as the start position, builds a new `ArrayList` from the current items plus the batch, adopts it, and calls `notifyItemRangeInserted(start, more.size())`. Copying before adding matters because the caller's list may be fixed-size or shared. Adding to it directly could throw, or quietly change data the owner still reads. The cost is that after an append the adapter no longer shares the caller's list. The header comment has to say so, since it currently promises the list is kept by reference without qualification.

The field comparisons go through a small `sameText` helper that compares `String.valueOf` of both sides. I do not rely on the exact declared types of the price and bought-by getters. The bind only concatenates them into text, and `String.valueOf` works whether they are strings, boxed numbers or primitives. It also compares precisely what the user sees, so a card counts as changed exactly when its drawn text would differ. Nulls compare as "null" on both sides, which mirrors the bind writing "null人已买" for a null count.

The list may contain null entries, and the bind skips them. The callback therefore handles nulls before touching getters. If either side is null, the items are the same only when both are null. Contents are checked the same way.

Tap handling stays correct through diffs. The click handler captures the bound `likebuyBean` and passes its id and icon. A card that `DiffUtil` keeps without rebinding has, by definition, the same id and the same icon as the new item. Its captured values are therefore still the right ones to report, even if the card moved position. The listener field is still read at tap time, so nothing about `setOnItemClickListener` changes. `getItemId` keeps returning the position. Stable ids are not enabled, so it does not interfere with the diff-driven animations.

Here is an example. The adapter shows two products, A with proid "1" and price 25 and B with proid "2". `setData` is called with a new list holding B and then A, with A's price now 30. Today there is no such call; the owner would rebuild or redraw both cards and reload both images. With the new code, the diff matches both by id, reports a move, and reports A's contents as changed. Only A's card is rebound, showing the formatted "¥30". B's card keeps its loaded image. In a second example, an adapter showing three products receives `appendData` with two more. It now holds five items in a fresh list and dispatches an insertion of two items at position 3. The three existing cards are untouched.

Tests should pin down several behaviours. Reordering by id produces moves rather than remove-and-insert. Changing only the label or bought-by count produces a change for that single position. Passing the held list back triggers a full refresh rather than an empty diff. `setData(null)` leaves `getItemCount` at zero without throwing. `appendData` leaves the caller's list unmodified and reports the correct insertion range. Null entries on both sides count as the same item.

@@ -2,8 +2,10 @@
  * Lists recommended products with an image, an optional label, the name, the price and a bought-by
  * count. Taps are reported to an outside listener instead of navigating from here. The owner
  * registers an ItemClickListener with setOnItemClickListener. Each card's click handler reads that
- * field at tap time, so a listener set after binding still receives taps. The list is kept by
- * reference.
+ * field at tap time, so a listener set after binding still receives taps. The list given to the
+ * constructor or to setData is kept by reference. setData redraws only the cards that changed,
+ * matched by product id. appendData adds products after the shown ones and works on a copy, so
+ * afterwards the adapter no longer shares the caller's list.
  */
 package com.quaviro.yeliao.ui.shopping.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaviro.yeliao.R;
@@ -22,6 +25,7 @@
 import com.quaviro.yeliao.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductLikeAdapter extends RecyclerView.Adapter<ProductLikeAdapter.ViewHolder> {
@@ -31,6 +35,39 @@
     public ProductLikeAdapter(Context mContext, List<DetailBean.LikebuyBean> mList) {
         this.mContext = mContext;
         this.likebuy = mList;
+    }
+
+    /**
+     * Replaces the shown products. Cards whose product id and shown fields are unchanged keep
+     * their place and are not redrawn; only changed, moved, added or removed cards are updated.
+     * A null list clears the cards. Passing the list the adapter already holds, after changing it
+     * in place, redraws every card, since its old contents can no longer be compared.
+     */
+    public void setData(List<DetailBean.LikebuyBean> newList) {
+        if (newList != null && newList == likebuy) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<DetailBean.LikebuyBean> next = newList == null
+                ? new ArrayList<DetailBean.LikebuyBean>() : newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LikebuyDiff(likebuy, next));
+        likebuy = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds products after the ones already shown, for example when more recommendations load.
+     * The adapter then holds its own copy of the list, so the caller's list is left untouched.
+     */
+    public void appendData(List<DetailBean.LikebuyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = likebuy.size();
+        List<DetailBean.LikebuyBean> next = new ArrayList<DetailBean.LikebuyBean>(likebuy);
+        next.addAll(more);
+        likebuy = next;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -80,6 +117,59 @@
         return position;
     }
 
+    /**
+     * Matches cards by product id and treats a card as unchanged when every field it shows is the
+     * same, so a refresh does not redraw untouched cards or reload their images.
+     */
+    private static class LikebuyDiff extends DiffUtil.Callback {
+        private final List<DetailBean.LikebuyBean> oldList;
+        private final List<DetailBean.LikebuyBean> newList;
+
+        LikebuyDiff(List<DetailBean.LikebuyBean> oldList, List<DetailBean.LikebuyBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailBean.LikebuyBean a = oldList.get(oldItemPosition);
+            DetailBean.LikebuyBean b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return sameText(a.getProid(), b.getProid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailBean.LikebuyBean a = oldList.get(oldItemPosition);
+            DetailBean.LikebuyBean b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return sameText(a.getProicon(), b.getProicon())
+                    && sameText(a.getProlabel(), b.getProlabel())
+                    && sameText(a.getProname(), b.getProname())
+                    && sameText(a.getProprice(), b.getProprice())
+                    && sameText(a.getProbuynumber(), b.getProbuynumber());
+        }
+
+        // Compares the text a card would show, so a null matches only another null.
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll;
         private ImageView iv;
